The missing-server test proves nothing today. It points the game's HTTPS proxy at a dead port, idles for a fixed time and checks that no dialog appeared. It would pass just as well if the game never ran its update check at all.

The local proxy also misbehaves when it cannot reach the server. It has already answered "200 Connection established", so it leaves the game's socket open with nothing behind it.

Wanted: the proxy should report an unreachable server the way a real proxy does and close the connection. The missing-server test should first show that the game really tried, then check that it stays silent.

Today the proxy loop in tunnel() reads the CONNECT request and writes "HTTP/1.1 200 Connection established" straight away. Only after that does it open the Socket to the local HTTPS server. If that connect throws, the IOException reaches the shared catch at the bottom of the loop, whose comment says only that the proxy was closed or a client went away. Nothing closes the client socket. The game has been told the tunnel exists, so it starts a TLS handshake on a socket that has no other end. It can only stop when its own read timeout fires, since tearDown closes the proxy's listening socket and the server but not this accepted socket. The same leak happens if reading the CONNECT lines or writing the answer fails: the accepted client is simply dropped.

The test meant to cover an absent server, missingServerIsIgnored, never reaches that path. It binds port 0, closes the socket, and calls proxyTo with that port, so the game's connection to the proxy itself is refused. It then calls TestSupport.idleUntil(() -> false, 1500) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing in it shows that a request was ever made. The other negative tests go through assertNoOffer, which first waits for updateRequests to become positive. That wait proves the file was served before the test looks for the missing dialog. The missing-server test has no such anchor. If the update check were never started, or started after the 1.5 seconds, the test would still pass.

Take a concrete run. Say the closed port is P. Under the present lines the game opens a connection to 127.0.0.1:P and gets a refusal, or it never tries. In both cases the test idles 1500 ms, sees no dialog and passes. The two outcomes cannot be told apart, so the test checks nothing about how the game handles failure.

Under the new lines the test leaves the proxy where setUp put it and makes the proxy's upstream unreachable instead. The game connects to the proxy and sends its CONNECT for whatever host the update URL names. The proxy then tries loopback port P and is refused. It answers "HTTP/1.1 502 Bad Gateway" with an empty body, closes the client and counts one refused tunnel. The test waits up to 10000 ms for that count to turn positive, then idles a further 500 ms, as assertNoOffer does. It then asserts that no dialog exists and that updateRequests is still 0.

This needs somewhere to say which port a tunnel leads to. Today that is read from server.getAddress().getPort() inside the proxy thread. I'm adding a volatile upstreamPort field, read by the proxy thread and set in setUp right after server.start(). The missing-server test overwrites it with the closed port. volatile matches how updateFile is already shared with the server's handler thread. I'd rather not stop the server to get the same effect. Reading getAddress from a stopped server is not something I want to rely on. And with the server still running, the extra check that updateRequests stays 0 means something: no byte of the file could have reached the game by some other route.

The proxy now opens the upstream socket before it answers the client. That is the only order in which the answer can be truthful. If the connect fails, the client gets 502 and its socket is closed. If the connect works, the 200 is written and the two pump threads start as before. If writing the 200 fails, the freshly opened upstream socket is closed before the exception goes on, so it does not leak either. Any IOException while serving a client now closes that client. accept() gets its own try, so a failure there still just goes back to the loop condition, and the loop ends once tearDown has closed the proxy. The comment about the loop ending when tearDown closes the server socket stays true.

The refused count goes into its own AtomicInteger, refusedTunnels. It is bumped only after the 502 has been written and the socket closed, just as updateRequests is bumped only after the response stream closes. A positive count therefore means the game has already been told. If the 502 write itself fails, the count stays at zero and the client is closed by the outer catch. The test would then time out in its wait rather than pass on a guess, which is the direction I want a flaw to fail in.

I considered keeping the old approach of pointing proxyTo at the dead port and counting something there. With nothing listening there is nothing to count, so the attempt could never be observed. I also considered checking that no dialog appears after a longer idle. That only makes the race less likely. It still cannot tell "tried and failed" from "never tried".

Is 502 the right thing for the game to see? A proxy that cannot reach the origin says exactly that. The HTTP client the game uses probably treats any non-200 CONNECT answer as an IOException, which is the same failure the game would meet with no network route. I expect the error path to end in silence, which is what the test asserts. Whether that client retries once on a failed tunnel is not important here. Every retry is refused the same way and only raises the count.

The happy-path tests do not change in behaviour. Their upstreamPort is the server's port, the connect succeeds, and the client receives the same 200 line as before. The only difference is timing: the loopback connect happens a moment before the 200 instead of just after it. The game sends nothing until it has been answered, so that order is invisible to it. The note about the BufferedReader taking no bytes of the tunnel still holds.

Several comments become false and need mending. The header comment at the top of the class says every test sets updateFile and ends with assertNoOffer or the offer dialog. The missing-server test never set updateFile, and it now ends on the refused tunnel, so the header should say so and should also mention the 502. The setUp comment says the proxy later reads the port back through getAddress; it is now read once in setUp into upstreamPort. The comment inside tunnel that every tunnel goes to the local HTTPS server should now say upstreamPort. The missing-server test's own comment says every connection to the proxy fails, which is no longer how it works.

proxyTo stays as it is. setUp still uses it to point the JVM's https.proxyHost and https.proxyPort at the proxy, and tearDown still clears both properties. The new fields are per-instance, and JUnit builds a fresh instance for each test, so no reset is needed in tearDown.

What the sharpened test pins down is this: the game really attempts its update check through the proxy, the attempt fails because the server cannot be reached, the file is never served, and no dialog follows. None of the old assertions is dropped. The null-dialog check remains, and the wait before it now starts from a known failure instead of from opening the game.

@@ -3,8 +3,11 @@
  * a five-byte body and every other path with the current updateFile text. setUp builds the TLS
  * context once (keytool makes the key), installs it as the default HTTPS socket factory, starts
  * the server and the CONNECT proxy, and points https.proxyHost/Port at the proxy; tearDown undoes
- * each of these steps. Each test sets updateFile before opening the game, then either waits for
- * the offer dialog or uses assertNoOffer to confirm the file was served with no dialog shown.
+ * each of these steps. The proxy tunnels to upstreamPort, normally the server's port, and answers
+ * 502 when nothing listens there. Each test but the missing-server one sets updateFile before
+ * opening the game, then either waits for the offer dialog or uses assertNoOffer to confirm the
+ * file was served with no dialog shown; the missing-server test waits for the proxy to refuse the
+ * tunnel instead.
  */
 package com.dalnetia.menghuantingyuan;
 
@@ -79,6 +82,16 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String updateFile;
+    /**
+     * The port every tunnel leads to on this machine; setUp points it at the HTTPS server and a
+     * test may point it at a port with nothing listening. volatile because the proxy thread reads
+     * it.
+     */
+    private volatile int upstreamPort;
+    /**
+     * CONNECT requests answered with 502 because nothing listened on upstreamPort.
+     */
+    private final AtomicInteger refusedTunnels = new AtomicInteger();
 
     /** A key and certificate for cdn.example, made by the JDK's keytool. */
     private static SSLContext makeTls() throws Exception {
@@ -112,13 +125,23 @@
         return context;
     }
 
-    /** Answers each CONNECT and then passes bytes both ways between the client and the server. */
+    /**
+     * Answers each CONNECT and then passes bytes both ways between the client and the server. When
+     * nothing listens on upstreamPort the client gets 502 Bad Gateway and its socket is closed, as
+     * a real proxy would do, instead of a tunnel that leads nowhere.
+     */
     private void tunnel() {
         // Loops until tearDown closes the server socket, after which accept throws and the loop
         // condition ends it.
         while (!proxy.isClosed()) {
+            Socket client;
             try {
-                Socket client = proxy.accept();
+                client = proxy.accept();
+            } catch (IOException e) {
+                // The proxy was closed.
+                continue;
+            }
+            try {
                 // The CONNECT request ends with an empty line; the client sends nothing more until
                 // it is answered, so the reader takes no bytes of the tunnel.
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
@@ -126,16 +149,38 @@
                 do {
                     line = request.readLine();
                 } while (line != null && !line.isEmpty());
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // Every tunnel goes to the local HTTPS server, whatever host the CONNECT line
-                // named.
-                Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+                // Every tunnel goes to upstreamPort on this machine, whatever host the CONNECT line
+                // named. It is opened before the client is answered, so the answer can say whether
+                // it exists.
+                Socket upstream;
+                try {
+                    upstream = new Socket(InetAddress.getLoopbackAddress(), upstreamPort);
+                } catch (IOException e) {
+                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.close();
+                    // Counted after the answer is written and the socket closed, so a positive
+                    // count means the client has been told.
+                    refusedTunnels.incrementAndGet();
+                    continue;
+                }
+                try {
+                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    upstream.close();
+                    throw e;
+                }
                 // Two threads each copy one direction; when either direction ends, its thread
                 // closes both sockets, which also stops the other copy.
                 pump(client, upstream);
                 pump(upstream, client);
             } catch (IOException e) {
-                // The proxy was closed, or a client went away.
+                // The client went away before its tunnel was set up; its socket is closed so
+                // nothing is left half open.
+                try {
+                    client.close();
+                } catch (IOException closing) {
+                    // Already closed.
+                }
             }
         }
     }
@@ -158,7 +203,7 @@
             tls = makeTls();
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // Port 0 picks a free port, which the proxy later reads back through getAddress.
+        // Port 0 picks a free port, which is read back through getAddress once the server runs.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
@@ -177,6 +222,8 @@
             }
         });
         server.start();
+        // Tunnels lead to the server unless a test points them elsewhere.
+        upstreamPort = server.getAddress().getPort();
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(this::tunnel).start();
         // Set last, once the proxy socket is bound and accepting, so every HTTPS request the game
@@ -269,15 +316,19 @@
     @Test
     public void missingServerIsIgnored() throws Exception {
         // Binding port 0 and closing the socket again yields a port with nothing listening, so
-        // every connection to the proxy fails.
+        // every tunnel the proxy tries to open fails and the game is answered with 502.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        proxyTo(closedPort);
+        upstreamPort = closedPort;
         openGame();
-        // No request can be counted here, so the test just idles 1.5 s before checking.
-        TestSupport.idleUntil(() -> false, 1500);
+        // The check must really have been tried: allow up to 10 s for the proxy to refuse it, then
+        // a fixed extra 500 ms of idling so the failure reaches the main looper.
+        assertTrue(TestSupport.idleUntil(() -> refusedTunnels.get() > 0, 10000));
+        TestSupport.idleUntil(() -> false, 500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server kept running, so a count here would mean the file got through anyway.
+        assertEquals(0, updateRequests.get());
     }
 }
